In the open/close shop approval list, both row buttons stay live after a tap. A second tap, or a tap on the other button, reports another decision for the same record while the first may still be under way, and a screen has no way to stop it.

Let a screen lock a record while its decision is being submitted and release it afterwards. While locked, both buttons look and act disabled, also after scrolling, and no click is reported. Locking must not rebuild the row's pictures. Screens that never lock anything must work as before.

The two row buttons are wired directly to the callback. Each click handler calls listener.onBtnClick with a fixed code, 2 for the left button and 1 for the right, plus the record of the row. Nothing stands between the tap and the callback, so every tap produces a call. For a row that carries an approval decision this is the weak point: the decision is probably sent to a server, and until the answer arrives the row looks and behaves as if nothing has happened.

Take a record A. Under the present handlers, tapping the left button twice gives onBtnClick(2, A) and then onBtnClick(2, A) again. Tapping left and then right gives onBtnClick(2, A) followed by onBtnClick(1, A), two contradictory decisions for one record. A screen can only defend itself by keeping its own flag, and even then the buttons still look tappable, because the adapter offers no way to change them.

The lock belongs in the adapter, because the buttons live in its rows and rows are recycled. If a screen disabled the button view itself, that view would soon belong to another record, and the locked record would come back in a fresh row with live buttons. The state therefore has to hang on the record and be applied each time the buttons are bound.

I could lock a row automatically on the first tap, but the adapter does not know what a tap leads to. The two activities that use it implement the callback themselves, and one of them may well ask for confirmation or a reason first. If the user backs out of that step, an automatic lock would leave the row dead with nobody to release it. So the screen decides: it calls setSubmitting with true when the request really starts and with false when it ends, whatever the outcome. A screen that never calls it gets the same codes and the same records as now.

I hold the locked records in a set that compares by identity. The callback hands over the very object the row was bound to, so the screen already has the right key. Relying on equals would tie the lock to however the entity defines equality, and two look-alike records could then lock each other. The price is that a reload which builds new objects starts them unlocked. That suits a list refreshed after a decision, but a screen that reloads in the middle of a request has to mark the new object itself.

Changing the lock has to refresh the row, and a plain item change would be the wrong tool. It would run convert in full, and convert builds a new PicGridAdapter from the filtered picture list each time, so every picture in the row would be set up again just to grey out two buttons, probably with a visible flicker. I therefore send the change with a payload, and a bind that carries only that payload goes straight to the button code.

The payload check has to be exact. An empty payload list means a full bind, so it must not count as a button update. If the row is locked and released before the next layout, the list may hold the same marker twice, and that is still only a button update. If some other payload is mixed in, the row should take the normal route. Comparing the number of markers with the size of the list, after ruling out the empty list, covers all three cases.

Positions need care as well. The adapter position counts header views, while the data list does not. When a record is locked I look it up in the data and add the header count; when the payload arrives I subtract it again. With one header and the record at index 2, the change is announced for position 3 and the bind reads index 2 again. If the record is no longer in the list, nothing is announced and the mark does no harm.

Disabling the views is not quite enough on its own. The rebind only happens on the next layout pass, so a tap on the other button that is already queued can still reach its handler after the record is locked. For that reason the click path checks the set too, just before it calls the listener. With the screen locking A inside its callback, the earlier sequence becomes onBtnClick(2, A) and then nothing, whether the second tap lands on the left or the right button, until A is released.

For the look I set both the enabled state and the alpha: 0.4 while locked and 1 otherwise. The button background may have no disabled appearance, and a button that silently ignores taps is worse than one that is plainly dimmed. Both values have to be written on every bind, in both directions, or a recycled row would inherit the dimming of the record it showed before. Full opacity and enabled are the normal defaults of a button, so unlocked rows should look as they do today; I still want to check that the row layout sets neither attribute.

The button code moves into a method of its own, because the full bind and the button-only bind both need it. The handlers currently branch on delayMode, yet both branches make the same call, so the branch decides nothing. I drop it instead of writing the lock check into four places. The comment on delayMode speaks of shared button handling, which no longer describes anything the flag controls, so it has to be narrowed to the text layout. The note on the picture adapter should also say why a button change avoids convert.

Calling setSubmitting twice with the same value should be cheap and quiet. Adding to or removing from the set reports whether anything changed, and when nothing did the method returns without announcing an update. Like every adapter notification, the call belongs on the main thread, so a screen that receives its answer elsewhere has to switch over first.

A mark that is never released stays in the set for as long as the adapter lives. I accept that, because an adapter probably lives no longer than its screen and the set holds only records somebody acted on. Dropping marks whenever the data is replaced would be tidier, but it would also unlock records that a screen merely reorders with the same objects. Asking for a release at the end of each request is the simpler rule, and the method comment should state it.

A test should pin down the following behaviour. Without any lock, left reports 2 and right reports 1 with the bound record. After locking, both buttons are disabled and a click invoked directly on either of them reports nothing. After release, both report again. A row that showed a locked record and is then bound to another one has enabled, fully opaque buttons. Locking a record must also leave the picture grid's adapter instance in place, and the same check should pass with a header view present, since that is where an offset mistake would show.

@@ -4,6 +4,8 @@
  * exception and description lines. It builds a nested three-column picture grid from desc_pics_arr
  * through PicGridAdapter. It wires the two row buttons to the listener given in setCallBack, which
  * must be set before any button is clicked because the click handlers call it directly.
+ * A record marked through setSubmitting has both buttons disabled until the mark is removed.
+ * Marking refreshes only the buttons and repeats none of the other steps above.
  */
 package app.checklist;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +31,10 @@
 import com.uf.shopmanager.entity.OpenOrCloseShopListEntity.DataEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
              * -- 店铺场景
@@ -36,13 +42,39 @@
 public class OpenOrCloseShopAdapter extends BaseQuickAdapter<DataEntity, BaseViewHolder> {
     /**
      * Set once in the constructor and read on every bind, so all rows of one adapter share the
-     * same layout and button handling.
+     * same text layout.
      */
     private boolean delayMode;
+
+    /**
+     * Payload of an item change that concerns the two row buttons and nothing else.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
+    /**
+     * Records whose decision is being submitted. They are compared by identity, so two records
+     * with equal content never lock each other.
+     */
+    private final Set<DataEntity> submittingRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OpenOrCloseShopAdapter(int layoutResId, @Nullable List<DataEntity> data, boolean delayMode) {
         super(layoutResId, data);
         this.delayMode = delayMode;
+    }
+
+    /**
+     * Handles a change that carries only PAYLOAD_BUTTONS without running convert. The marker can
+     * be in the list more than once when a record is marked and unmarked before the next layout.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_BUTTONS) == payloads.size();
+        if (buttonsOnly) {
+            bindButtons(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -102,28 +134,40 @@
                     picList.add(media);
                 }
             }
-            // A fresh PicGridAdapter is built for each bind from the filtered list.
+            // A fresh PicGridAdapter is built from the filtered list each time convert runs, which
+            // is why a change of the button state alone is sent with PAYLOAD_BUTTONS.
             rvPic.setAdapter(new PicGridAdapter(R.layout.item_image, picList));
         } else {
             ((RecyclerView) helper.getView(R.id.rvPic)).setAdapter(null);
         }
 
+        bindButtons(helper, entity);
+    }
+
+    private void bindButtons(BaseViewHolder helper, DataEntity entity) {
         Button btnLeft = helper.getView(R.id.btn_left);
         Button btnRight = helper.getView(R.id.btn_right);
+        // Both states are written every time, or a recycled row would keep the look of the
+        // previous record.
+        boolean enabled = !submittingRecords.contains(entity);
+        float alpha = enabled ? 1f : 0.4f;
+        btnLeft.setEnabled(enabled);
+        btnLeft.setAlpha(alpha);
+        btnRight.setEnabled(enabled);
+        btnRight.setAlpha(alpha);
         // The left button always reports code 2 and the right button code 1, whatever delayMode
         // is. The first argument is this code, not the row position.
-        btnLeft.setOnClickListener(v -> {
-            if (delayMode) {
-                listener.onBtnClick(2, entity);
-            } else
-                listener.onBtnClick(2, entity);
-        });
-        btnRight.setOnClickListener(v -> {
-            if (delayMode) {
-                listener.onBtnClick(1, entity);
-            } else
-                listener.onBtnClick(1, entity);
-        });
+        btnLeft.setOnClickListener(v -> reportClick(2, entity));
+        btnRight.setOnClickListener(v -> reportClick(1, entity));
+    }
+
+    private void reportClick(int code, DataEntity entity) {
+        // The buttons are disabled only at the next layout, so a tap that is already queued can
+        // still arrive here after the record was marked.
+        if (submittingRecords.contains(entity)) {
+            return;
+        }
+        listener.onBtnClick(code, entity);
     }
 
     /**
@@ -136,7 +180,26 @@
     }
 
     /**
-     * Receives the button code, 1 or 2, and the record of the row that was clicked.
+     * Locks or releases both buttons of a record while its decision is being submitted. Pass the
+     * object received in onBtnClick, and release it when the request ends, whatever the outcome.
+     * Call this on the main thread.
+     */
+    public void setSubmitting(DataEntity entity, boolean submitting) {
+        boolean changed = submitting ? submittingRecords.add(entity) : submittingRecords.remove(entity);
+        if (!changed) {
+            return;
+        }
+        List<DataEntity> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == entity) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BUTTONS);
+            }
+        }
+    }
+
+    /**
+     * Receives the button code, 1 or 2, and the record of the row that was clicked. It is not
+     * called for a record that is marked through setSubmitting.
      */
     public interface OnButtonClickListener {
         void onBtnClick(int pos, DataEntity entity);
